When campaign data is loaded again, every question group goes back to its default collapse state. A group the user opened in the middle of the list closes, and a first group they closed opens again. It should be possible to rebuild groups against the ones currently displayed, so that a group with the same id and the same past or current kind keeps its collapse state. Changed texts, dates or questions must still count as changed content for such a group. A group that turns from current to past takes the past default. Callers that supply no earlier groups must see no difference.

The secondary constructor computes isCollapsed as !isPastQuestion && position != Position.FIRST. That value depends only on the kind of group and on its position, so it is a sensible default for the first load. It knows nothing about what the user has done since. When the same DTOs are mapped a second time, each group gets the default again and the user's choice is lost.

Take a current group with id 7 at Position.MIDDLE that the user has expanded, so the displayed object has isCollapsed = false. On a reload the present expression gives true && true, which is true, and the group closes. The opposite happens at Position.FIRST. If the user has collapsed that group, the expression gives true && false, which is false, and the group opens again.

The information needed to avoid this already exists on the caller's side, because CampaignPageViewModel holds a list of QuestionGroup in sections. The constructor only needs a way to receive such a list. I therefore give it an optional last parameter, previousGroups, which defaults to an empty list. Calls that pass the existing six arguments, by position or by name, keep compiling, and for them the lookup finds nothing, so the old expression still decides.

I considered letting callers patch the result with copy(isCollapsed = ...) after construction. That works, but every place that builds groups would have to repeat the matching rule. It would also have to remember the consequence for diffing that I describe below. A plain set of expanded ids is another option, but it cannot tell a group the user collapsed from a group that has just arrived. With such a set, a collapsed first group and a brand new first group would look the same. Passing the earlier groups keeps that distinction.

The match needs more than the id. A group can probably move from current to past between two loads while keeping its id. Past groups are meant to start expanded, so a collapsed state inherited from the current version would hide the results at the moment they become interesting. I therefore require isPastQuestionGroup to be equal as well. Position is deliberately not part of the match: if group 7 moves from MIDDLE to FIRST, the state the user last saw is still the right one. If an id occurred twice in the earlier list, the first match would win, which is acceptable because the id already decides row identity.

Keeping the state has a side effect on equalsContent, which compares only isCollapsed and campaignColor. Suppose group 7 is displayed expanded with text1 = "A", and the reload brings text1 = "B". Today the reloaded group is collapsed, so isCollapsed differs and equalsContent returns false. Once the state is kept, both groups are expanded with the same color. The present comparison would then return true, and the row would probably stay on "A". A change that preserves the open state must not hide fresh data in exactly the group the user is reading.

For that reason a group records in isCollapseStateKept whether its state was taken over. When either side of the comparison has that flag, equalsContent also compares the date, both texts, questions and pastQuestions. In the example, "A" against "B" now gives false, while a reload with identical data can still give true. I check both sides because the method should not depend on whether the old or the new item is the receiver. The two list comparisons rely on the equality of Question and PastQuestion. Those are probably data classes, which still has to be checked. Without value equality the only cost is an extra redraw.

I could compare this data for all groups and do without the flag. However, the comment on equalsContent states the narrow comparison as its intended behaviour, and widening it everywhere would cause new redraws for callers that never asked for state to be kept. The flag limits the stricter comparison to groups that need it. The price is one more property that takes part in the data class equality, so a group with a kept state is not equal to an otherwise identical group without one. I place the property last with a default of false, so existing uses of the primary constructor remain valid.

I leave the shirt URLs out of the comparison. The header comment says that they are empty after this constructor and are filled in later by QuestionGroupMapper. Comparing them could report a change merely because one group has been through the mapper and the other has not. The comments on the file, on equalsContent and on the constructor need to follow, since "always start expanded" is no longer true for a past group that the user has collapsed.

Tests should pin down the default states without previousGroups, then an expanded MIDDLE group and a collapsed FIRST group that both survive a rebuild. An unknown id and a switch from current to past should each fall back to the default. For diffing, a kept group with a changed text1 should be reported as different content, whichever side is the receiver. Two groups without a kept state that differ only in text1 should still count as equal.

@@ -2,7 +2,8 @@
  * Holds one group of prediction questions as a recycler list item, built from a QuestionGroupDto
  * by the secondary constructor. The shirt URLs stay empty there and are filled in later by
  * QuestionGroupMapper through copy. For list diffing, the id decides row identity, while content
- * equality looks at only two fields.
+ * equality looks at only two fields, unless a group kept its collapse state from an earlier list.
+ * In that case the texts, date and questions are compared too.
  */
 package gr.valdelor.sportsbook.seri.domain.campaigns.page
 
@@ -24,7 +25,9 @@
     val position: Position = Position.MIDDLE,
     val isCollapsed: Boolean = true,
     val campaignColor: String = "",
-    val isPastQuestionGroup: Boolean = false
+    val isPastQuestionGroup: Boolean = false,
+    /** True when [isCollapsed] was taken over from an earlier group instead of the default. */
+    val isCollapseStateKept: Boolean = false
 ) : RecyclerItemDiff {
 
     /**
@@ -37,16 +40,33 @@
     /**
      * Only the collapse state and campaign color are compared, so a group whose texts or questions
      * alone changed still counts as unchanged content.
+     *
+     * If either group kept its collapse state from an earlier list, the texts, date and questions
+     * are compared as well. Otherwise a reloaded group that stays open would hide its new data.
      */
     override fun equalsContent(obj: RecyclerItemDiff): Boolean =
         obj is QuestionGroup &&
                 obj.isCollapsed == isCollapsed &&
-                obj.campaignColor == campaignColor
+                obj.campaignColor == campaignColor &&
+                ((!isCollapseStateKept && !obj.isCollapseStateKept) || hasSameData(obj))
 
     /**
-     * Groups that are not past start collapsed unless they are in the FIRST position, and past
-     * groups always start expanded. For example, a current group at MIDDLE is collapsed, and a
+     * The shirt URLs are left out, because they are filled in only after construction.
+     */
+    private fun hasSameData(other: QuestionGroup): Boolean =
+        other.date == date &&
+                other.text1 == text1 &&
+                other.text2 == text2 &&
+                other.questions == questions &&
+                other.pastQuestions == pastQuestions
+
+    /**
+     * By default, groups that are not past start collapsed unless they are in the FIRST position,
+     * and past groups start expanded. For example, a current group at MIDDLE is collapsed, and a
      * past group at MIDDLE is expanded.
+     *
+     * A group that is found in [previousGroups] keeps the collapse state it has there, whatever
+     * its position is now. Pass the groups currently displayed when the data is loaded again.
      */
     constructor(
         questionGroupDto: QuestionGroupDto,
@@ -55,6 +75,7 @@
         campaignColor: String,
         secondCampaignColor: String,
         isPastQuestion: Boolean,
+        previousGroups: List<QuestionGroup> = emptyList(),
     ) : this(
         secondaryColor = secondCampaignColor,
         date = questionGroupDto.date,
@@ -82,10 +103,27 @@
         text1 = questionGroupDto.text1,
         text2 = questionGroupDto.text2,
         position = position,
-        isCollapsed = !isPastQuestion && position != Position.FIRST,
+        isCollapsed = findPrevious(previousGroups, questionGroupDto.id, isPastQuestion)?.isCollapsed
+            ?: (!isPastQuestion && position != Position.FIRST),
         campaignColor = campaignColor,
-        isPastQuestionGroup = isPastQuestion
+        isPastQuestionGroup = isPastQuestion,
+        isCollapseStateKept =
+            findPrevious(previousGroups, questionGroupDto.id, isPastQuestion) != null
     )
 
+    private companion object {
 
+        /**
+         * The past flag has to match as well as the id, so a group that has just become past
+         * starts with the default of past groups.
+         */
+        fun findPrevious(
+            previousGroups: List<QuestionGroup>,
+            id: Int,
+            isPastQuestion: Boolean
+        ): QuestionGroup? =
+            previousGroups.firstOrNull {
+                it.id == id && it.isPastQuestionGroup == isPastQuestion
+            }
+    }
 }
